Tapping Connect, Sync or Logout on the settings section card twice in quick succession can open the same thing twice: two region sheets, two copies of the sync screen, or two logout confirmations. The user then has to close each one separately. A repeated tap should do nothing while the sheet, screen or confirmation it asks for is already open. Once that has been closed, the next tap must open it again as it does today.

Each of these three branches acts unconditionally. `ConnectTapped` builds a new `RegionBottomSheetFragment` and shows it, `SyncTapped` calls `navigate`, and `LogoutTapped` builds and shows a fresh `MaterialDialog`. None of them checks whether an earlier tap has already done the same. The sheet and the dialog cover the card once they are up, so the risk is limited to a second tap that is queued before the new window takes over. That is an ordinary fast double tap, and the result is a stacked duplicate.

I could ignore any tap that arrives within a fixed interval of the last one, but that relies on a guessed duration and could swallow a legitimate tap after a quick dismissal. Asking whether the target is already open is more precise, and two of the three answers already exist. The sheet is shown under its class name as a tag, so `findFragmentByTag` on the same child fragment manager finds it. The `NavController` knows its `currentDestination`. Only the logout dialog leaves no trace to query, so the handler has to remember it in a private field and check `isShowing`.

Take two `ConnectTapped` actions in a row. At present both call `show`, and the child fragment manager ends up with two sheets under one tag. With the check, the first lookup returns null and the sheet is shown, while the second lookup finds that sheet and the branch does nothing. For two `SyncTapped` actions, the second one now sees `R.id.syncYourDataFragment` as the current destination's id and skips `navigate`, where today it pushes another copy. This assumes the id names a destination rather than an action, which its name suggests but which still has to be checked in the navigation graph.

Reopening must keep working. A dismissed sheet is removed from the fragment manager, so its tag no longer matches. A dismissed dialog reports `isShowing` as false whether the user chose Yes, chose No or pressed back, so the field needs no clearing. `show` on the sheet commits asynchronously, which leaves a tiny window before the tag can be found. The commit is posted to the main looper, so it should normally run before a second tap is handled, and I prefer that to changing how the sheet is committed.

The field only helps if the same handler receives both taps. `SettingsFragment` assigns one `SectionCardClickHandler` instance to `onActionTakenListener`, so successive taps share it, and the constructor stays as it is. The handler already holds the fragment, so keeping the last dialog should not extend the lifetime of anything significant. I leave `ViewTapped` alone, because the handler has no comparable way to ask whether the activity it starts is already open. The header comment should say which actions ignore repeats.

Tests should send each of the three actions twice and expect one sheet, one navigation and one dialog. They should then dismiss the sheet and the dialog, send the action again and expect a new one. For Sync, a case where some other destination is current should still navigate.

@@ -4,6 +4,9 @@
  * starts SyncActivity and logs analytics. Region shows an information alert. Every branch uses the
  * fragment's context, navigation or child fragment manager, so it runs only while the fragment is
  * attached.
+ *
+ * Connect, Sync and Logout ignore a tap while the sheet, screen or dialog they open is already
+ * there, so a quick double tap does not stack a second copy.
  */
 package app.fragment.hilt
 
@@ -19,12 +22,29 @@
 internal class SectionCardClickHandler(private val fragment: SettingsFragment)
     :
     (MyMojoHealthSectionCardView.Action) -> Unit {
+
+    // The last logout confirmation, kept so that a repeated tap can tell whether it is still open.
+    private var logoutDialog: MaterialDialog? = null
+
     override fun invoke(action: MyMojoHealthSectionCardView.Action) {
         when (action) {
-            // The class name becomes the tag of the bottom sheet in the child fragment manager.
-            Action.ConnectTapped -> RegionBottomSheetFragment().show(fragment.childFragmentManager, RegionBottomSheetFragment::class.java.name)
-            Action.SyncTapped -> NavHostFragment.findNavController(fragment).navigate(R.id.syncYourDataFragment)
+            Action.ConnectTapped -> {
+                // The class name becomes the tag of the bottom sheet in the child fragment manager.
+                // A sheet found under that tag is still open.
+                val tag = RegionBottomSheetFragment::class.java.name
+                if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+                    RegionBottomSheetFragment().show(fragment.childFragmentManager, tag)
+                }
+            }
+            Action.SyncTapped -> {
+                val navController = NavHostFragment.findNavController(fragment)
+                // Navigating again from the sync screen would put a second copy on the back stack.
+                if (navController.currentDestination?.id != R.id.syncYourDataFragment) {
+                    navController.navigate(R.id.syncYourDataFragment)
+                }
+            }
             Action.LogoutTapped -> {
+                if (logoutDialog?.isShowing == true) return
                 // Yes passes the fragment to LogoutDialogAction. No passes this same dialog to the
                 // dismiss handler, so it closes itself.
                 val builder = MaterialDialog(fragment.requireContext()).apply {
@@ -34,6 +54,7 @@
                     negativeButton(R.string.dialog_choice_no, click = LogoutDialogDismissHandler(this))
                 }
                 builder.show()
+                logoutDialog = builder
             }
             Action.ViewTapped -> {
                 val context = fragment.requireContext()
